collectLineNodes can limit its output only by line count, always starting at the first line of the layout. For long text inside a scrolled or clipped area, a caller therefore gets nodes for lines that are off screen and has to filter them itself. Let callers also give a top and bottom in layout coordinates and receive only the nodes that reach into that vertical range. The line limit should keep counting from the first line of the layout, and an empty range should give no nodes. Existing calls must keep working with the same results.

The only limit that collectLineNodes accepts today is maxLines. For plain text the loop starts with i at 0 and runs while i is below lineNo, which is the smaller of maxLines and layout.lineCount. For spanned text, each node that reaches the emission point goes straight to onNode(lineNode). Neither branch asks where a line sits vertically, so a caller that shows only a slice of a long text receives nodes for everything above that slice as well.

The caller could filter by node bounds afterwards, but for plain text that comes too late to save any work. The loop reads the text, start and end of each line, and the header says that it builds a node for every line that is not all whitespace. The collector already has the layout's line metrics, so it is the right place to pass over hidden lines before that work is done. The caller then has one call to make instead of a filter to repeat.

I want the range to be two Int values, visibleTop inclusive and visibleBottom exclusive, in the layout's own coordinates. A first-line index would look simpler, but it fits the spanned branch badly: the header says that recorded nodes are counted by line there, whereas the plain branch uses layout line indices. Text with blank lines could probably make those two numberings drift apart. Vertical coordinates mean the same thing in both branches.

Compatibility decides the shape of the signature. onNode is the last parameter, so new parameters with defaults would break some callers wherever I put them: before onNode they break a positional function argument, and after it they break a trailing lambda. I therefore keep the three-parameter function exactly as it is declared and let it delegate to a five-parameter one with Int.MIN_VALUE and Int.MAX_VALUE. With those values, every line with ordinary coordinates passes both comparisons, so existing callers get the same nodes in the same order.

maxLines needs a clear meaning once a range exists. I keep it counting from the first line of the layout, because it most likely mirrors a line limit on the text itself, and scrolling should not reveal lines beyond that limit. In the spanned branch this means that the range test has to come after the line tracking that updates currentLineBottom. A node outside the range is simply not emitted, and nodeIndex still advances to next. I do not end that loop at the first node below the range, because I would rather not assume that recorded nodes are sorted by height.

Plain lines are ordered, so that branch can do better. A short loop first advances i past lines whose bottom is at or above visibleTop, and the main loop stops at the first line whose top is at or beyond visibleBottom. Take ten non-blank plain lines, each 40 high, with maxLines 5 and a range from 100 to 170. The present code emits the lines at indices 0 to 4. With the range, indices 0 and 1 are passed over because their bottoms are 40 and 80, and indices 2, 3 and 4 are emitted. With maxLines 3, only index 2 remains.

The boundaries deserve care. For a range from 40 to 80, a spanned node spanning 0 to 40 only touches the range and is dropped, a node spanning 40 to 80 is kept, and one spanning 80 to 120 is dropped. An empty range needs its own check: with 50 to 50, a line spanning 40 to 60 would pass both comparisons. I return before anything else when visibleTop is not less than visibleBottom, which also means that nothing is drawn into the shared canvas in that case.

Tests should cover both plain and spanned text, with a range that cuts through a line, one that only touches a line's edge, and an empty one. They should also pin down that lines above the range count toward maxLines, and that the three-parameter call yields the same nodes as an unbounded range. The header comment describes what each kind of text produces, so it has to mention the range too.

@@ -2,7 +2,8 @@
  * Turns a text Layout into draw nodes handed to a callback. Spanned text is drawn into one shared
  * recording canvas, and the recorded nodes are merged and counted by line. Plain text gets one
  * text node per line that is not all whitespace, built from the layout's line metrics and the
- * paint's text color. Because the canvas is shared, calls must not overlap.
+ * paint's text color. A caller may pass a vertical range, and then only the nodes that reach into
+ * it are handed over. Because the canvas is shared, calls must not overlap.
  */
 package view.draw
 
@@ -19,7 +20,27 @@
 
     val sharedCanvas = RecordingCanvas()
 
+    /** Collects the nodes of the first maxLines lines, wherever they lie vertically. */
     fun collectLineNodes(layout: Layout, maxLines: Int, onNode: (DrawNode) -> Unit) {
+        collectLineNodes(layout, maxLines, Int.MIN_VALUE, Int.MAX_VALUE, onNode)
+    }
+
+    /**
+     * Collects only the nodes that reach into the vertical range from visibleTop (inclusive) to
+     * visibleBottom (exclusive), given in the layout's own coordinates. maxLines still counts from
+     * the first line of the layout, so lines above the range use it up as well.
+     */
+    fun collectLineNodes(
+        layout: Layout,
+        maxLines: Int,
+        visibleTop: Int,
+        visibleBottom: Int,
+        onNode: (DrawNode) -> Unit
+    ) {
+        // An empty range shows nothing, even when it lies inside a line.
+        if (visibleTop >= visibleBottom) {
+            return
+        }
         if (layout.text is Spanned) {
             var currentLineCount = 0
             // Lies below every coordinate, so the first node always opens a new line.
@@ -52,7 +73,13 @@
                     }
                     currentLineBottom = lineNode.bounds.bottom
                 }
-                onNode(lineNode)
+                // The line is already counted, so a node outside the range still uses up maxLines.
+                // Recorded nodes may not be sorted by height, so this skips the node but never ends
+                // the loop.
+                val bounds = lineNode.bounds
+                if (bounds.bottom > visibleTop && bounds.top < visibleBottom) {
+                    onNode(lineNode)
+                }
                 nodeIndex = next
             }
             // The early break also reaches this point, so recorded nodes never leak into the next
@@ -66,7 +93,12 @@
         if (alpha != 0) {
             val lineNo = minOf(maxLines, layout.lineCount)
             var i = 0
-            while (i < lineNo) {
+            // Lines wholly above the range are passed over without looking at their text.
+            while (i < lineNo && layout.getLineBottom(i) <= visibleTop) {
+                i++
+            }
+            // Lines are ordered from top to bottom, so the first one below the range ends the loop.
+            while (i < lineNo && layout.getLineTop(i) < visibleBottom) {
                 val charSequence = layout.text
                 val start = layout.getLineStart(i)
                 val lineEnd = layout.getLineEnd(i)
